The CIDs of an attendance can only be fetched all together, so a caller that wants just those of one type has to fetch everything and filter it. Allow asking for one CID type, both plain and with CID names, leaving today's queries unchanged.

Today findWhereIdAtendimentoEquals filters on ID_ATENDIMENTO alone, and consultarAtendimentoCidDetalhada loops over everything it returns. Each row carries a type, since dto.getTipoCid() goes into the AtendimentoCIDVO, yet no parameter of either method can select on it. A caller interested in one type gets the whole list, and in the detailed case every unwanted row also costs a cidDao.findByPrimaryKey call for a name that is then thrown away.

I want the restriction in the SQL, not in a loop over the full result, because then the unwanted rows never reach the name lookup. So I add a finder that takes the attendance and the type, and an overload of consultarAtendimentoCidDetalhada that takes the type as a second argument. The code that builds the VOs moves into a private method working on an array of SgasAtendimentoCid, and both public variants hand their rows to it. Copying the loop into the overload would be shorter to think about, but the two copies could drift apart in how they fill CidVO.

Take attendance 10 with rows of type "1" and code "A00", and type "2" and code "B01". The present detailed query gives two VOs after two name lookups, and the one-argument form still does. With "2" as the type, the new form gives only the "B01" VO after one lookup. A type that the attendance lacks gives an empty list. A null type also matches nothing, because TIPO_CID = ? is never true for null in SQL; I accept that, as the one-argument form already covers the case of any type.

The existing finder orders by ID_ATENDIMENTO, which is constant within its result, so the order among CIDs is left to the database. I leave that alone, since the non-SUS hospitalisation form helper already uses the detailed query, but the new finder orders by CO_CID so its result is predictable. A test should pin down that only the requested type comes back, in code order, that an unknown type yields an empty list, and that the one-argument query still returns every type.

@@ -88,6 +88,13 @@
 	}
 
 	/**
+	 * Gets the CIDs of the given type in the attendance, ordered by CID code.
+	 */
+	public SgasAtendimentoCid[] findWhereIdAtendimentoAndTipoCidEquals(int idAtendimento, String tipoCid) throws DaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE ID_ATENDIMENTO = ? AND TIPO_CID = ? ORDER BY CO_CID", new Object[] { idAtendimento, tipoCid });
+	}
+
+	/**
 	 * Deletes every CID of the given attendance.
 	 */
 	public void deleteDoAtendimento(int idAtendimento) throws DaoException {
@@ -105,9 +112,23 @@
 	 * Gets the CIDs of the attendance, each with the name the CID table gives it.
 	 */
 	public List<AtendimentoCIDVO> consultarAtendimentoCidDetalhada(AtendimentoVO atendimento) throws DaoException {
+		return detalharCids(findWhereIdAtendimentoEquals(atendimento.getIdAtendimento()));
+	}
+
+	/**
+	 * Gets only the CIDs of the given type in the attendance, each with its name, ordered by CID code.
+	 */
+	public List<AtendimentoCIDVO> consultarAtendimentoCidDetalhada(AtendimentoVO atendimento, String tipoCid) throws DaoException {
+		return detalharCids(findWhereIdAtendimentoAndTipoCidEquals(atendimento.getIdAtendimento(), tipoCid));
+	}
+
+	/**
+	 * Builds the VO of each given row, looking up the name of its CID.
+	 */
+	private List<AtendimentoCIDVO> detalharCids(SgasAtendimentoCid[] dtos) throws DaoException {
 		List<AtendimentoCIDVO> ret = new ArrayList<AtendimentoCIDVO>();
 		SgasCidDao cidDao = new SgasCidDao(userConn);
-		for (SgasAtendimentoCid dto : findWhereIdAtendimentoEquals(atendimento.getIdAtendimento())) {
+		for (SgasAtendimentoCid dto : dtos) {
 			AtendimentoCIDVO vo = new AtendimentoCIDVO(0, dto.getIdAtendimento(), dto.getTipoCid(), dto.getCoCid());
 			SgasCid cid = cidDao.findByPrimaryKey(dto.getCoCid());
 			vo.setCidVO(new CidVO(dto.getCoCid(), cid == null ? null : cid.getNoCid()));
